The alarm dialog's show method does everything in one long body. It works out which time to show first, fills the date and time pickers, reads them back on OK, and writes the three alarm settings with the id spelled out through the outer instance each time. Because the pickers use the hour and minute calls deprecated from API 23, the whole of show carries a deprecation suppression, which would also hide any new deprecated call added there. I want show reduced to wiring the dialog together, with the suppression covering only the picker access. What users see and what gets stored must not change.

Today show builds the view and finds the two toggles and two pickers. It then computes a Calendar that starts at now and is moved to the stored alarm time only when that time is strictly later than now. From that Calendar it fills the DatePicker, sets the 24-hour mode from the system setting, and sets the TimePicker's hour and minute. The OK listener reverses the trip. It builds a new Calendar from the picker fields with seconds set to zero, zeroes the milliseconds, and reads the alarm toggle. It then writes enabled, time and sound to AppPreferences, each time naming the memo as AlarmSettingDialog.this.id.

The awkward part is the annotation on show. setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute are deprecated from API 23, so the whole method carries @SuppressWarnings("deprecation"). Only three statements need that, but the suppression covers inflating the layout, wiring the buttons and the cancel listener as well. Anyone who later adds a deprecated call anywhere in show gets no warning. The rest of the length comes from mixing three separate jobs in one body: choosing the first time to show, converting between a Calendar and the pickers, and persisting the settings.

I plan to split show along those lines. One private method, initialTime, takes the preferences and returns the Calendar that the pickers should start on, using the same strict "later than now" test. A second, showTime, pushes a Calendar into both pickers. It makes the same four calls in the same order as now, updateDate, then setIs24HourView, then the hour, then the minute, so nothing about how the TimePicker reacts to the mode change moves. A third, pickedTime, reads both pickers back into milliseconds with seconds and milliseconds zeroed. A fourth, save, writes the three settings for this memo. The suppression moves onto showTime and pickedTime only, the two methods that touch the deprecated API. The doc comment that explained it moves with it, and show gets a plain comment about what it does and what the listener hears.

I could keep everything inline and narrow the suppression by pulling out only the four deprecated calls. That would leave the time selection and the three writes tangled in the listener, and those are the parts a reader most needs to follow. Another option is to switch to setHour and getHour behind a version check. That adds a second code path and is not a simplification, so I leave the API choice exactly as it is. Passing a Calendar into showTime rather than separate fields keeps the call site to one line. Returning a long from pickedTime matches what setMemoAlarmTime takes, so the listener never handles a Calendar at all.

pickedTime does not touch any field, so it can be static. showTime needs the context for the 24-hour check, and save needs the id, so they stay instance methods. Inside save the id is simply this.id, because save is an ordinary method of the dialog class and not part of the anonymous listener. That removes the three repetitions of AlarmSettingDialog.this.id. The prefs local in show stays final and is passed to initialTime and save. I could call AppPreferences.getInstance() again inside each helper, but then the dialog would read and write through whatever instance that call returns at the time. Passing the one instance keeps the behaviour exactly as it is now.

The order of the writes matters to anything listening for preference changes, so save keeps it: enabled first, then time, then sound. The OK listener still reads the alarm toggle into on before saving, then dismisses, then reports onResult(on). The dismiss comment next to it stays true, and the cancel path does not change.

The comments travel with the code they describe. The note about 0-based months and about 9:30 being stored as 09:30:00.000 belongs to pickedTime. The note that the time is stored even when the alarm is off belongs to save. The examples of a stored time two days ahead and one an hour ago belong to initialTime. The file header still says the OK handler writes all three settings before reporting to the listener, and it still does, through save.

Here are two examples. Say the stored time is two days from now at 14:05. At present, calendar.getTimeInMillis() is smaller than the stored value, so setTimeInMillis moves the calendar there and the pickers show that date at 14:05. With the split, initialTime makes the same comparison and returns a Calendar at that moment, and showTime puts the same date, hour and minute into the pickers. Now say the stored value is 0. Both versions leave the Calendar at now, so the pickers open on the current date and time.

On the way back, say the user picks 9:30 on some date with the alarm on and sound off. Today the listener sets the fields to that date at 09:30 with zero seconds, zeroes the milliseconds, and stores enabled true, the resulting millis, and sound false. pickedTime yields the same millis, because it is built the same way with the picker values passed straight through. save then stores true, those millis and false in the same order, and onResult receives true.

Some edge cases need checking. Each call to Calendar.getInstance() takes its own now. pickedTime calls it inside the click handler, exactly as the listener does today, so the time zone and any remaining fields behave the same. A stored time equal to now to the millisecond still falls back to now, because the comparison stays strict. Nothing here schedules an alarm, and nothing should start to, since the file header says the dialog schedules nothing itself. The constructor and the AlarmSettingListener interface stay as they are, so MainActivity's new AlarmSettingDialog(MainActivity.this, appWidgetId) followed by show with an anonymous listener compiles and behaves as before.

A test should pin down two things. First, a stored time in the future opens the pickers on that time, while 0 or a past time opens them on the current minute. Second, pressing OK stores the picker value with seconds and milliseconds zeroed and writes enabled, time and sound for the dialog's id. It should also check that OK reports onResult with the toggle state and not onCancel, and that the Cancel button and back key report onCancel and store nothing. Those checks should pass on the current code and unchanged afterwards, which is the point of this cleanup.

The last thing to confirm is that no deprecation warning is hidden anywhere else. After the split, show calls only non-deprecated methods, so it needs no suppression. If someone later adds a deprecated call to show, the compiler reports it instead of hiding it behind an annotation meant for the picker accessors.

@@ -43,10 +43,9 @@
     }
 
     /**
-     * setCurrentHour, getCurrentHour and the minute pair are deprecated from API 23, where their
-     * replacements first appear.
+     * Fills the dialog from the stored settings and shows it. The listener hears onResult after OK
+     * and onCancel on every other way out.
      */
-    @SuppressWarnings("deprecation")
     public void show(final AlarmSettingListener listener) {
         final AppPreferences prefs = AppPreferences.getInstance();
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_alarm_setting, null);
@@ -60,35 +59,14 @@
         toggleAlarm.setChecked(prefs.isMemoAlarmEnabled(this.id));
         toggleSound.setChecked(prefs.isMemoAlarmSoundEnabled(this.id));
 
-        // The stored time, or now when none is stored or it has passed.
-        Calendar calendar = Calendar.getInstance();
-        long time = prefs.getMemoAlarmTime(this.id);
-        // A stored time two days ahead is shown, while a stored 0 or a time an hour ago leaves the
-        // pickers on now.
-        if (time > calendar.getTimeInMillis()) {
-            calendar.setTimeInMillis(time);
-        }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(this.context));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showTime(datePicker, timePicker, initialTime(prefs));
 
         view.findViewById(R.id.ButtonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                // DatePicker months are 0-based like Calendar's, so they pass through unchanged.
-                // Seconds are zeroed here and milliseconds below, so 9:30 is stored as exactly
-                // 09:30:00.000.
-                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                picked.set(Calendar.MILLISECOND, 0);
+                long picked = pickedTime(datePicker, timePicker);
                 boolean on = toggleAlarm.isChecked();
-                prefs.setMemoAlarmEnabled(AlarmSettingDialog.this.id, on);
-                // The time is stored even when the alarm is toggled off, so the next show starts
-                // from it if it is still ahead.
-                prefs.setMemoAlarmTime(AlarmSettingDialog.this.id, picked.getTimeInMillis());
-                prefs.setMemoAlarmSoundEnabled(AlarmSettingDialog.this.id, toggleSound.isChecked());
+                save(prefs, on, picked, toggleSound.isChecked());
                 // dismiss, unlike cancel, does not report onCancel.
                 dialog.dismiss();
                 listener.onResult(on);
@@ -108,4 +86,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * The stored time, or now when none is stored or it has passed. A stored time two days ahead
+     * is shown, while a stored 0 or a time an hour ago leaves the pickers on now.
+     */
+    private Calendar initialTime(AppPreferences prefs) {
+        Calendar calendar = Calendar.getInstance();
+        long time = prefs.getMemoAlarmTime(this.id);
+        if (time > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
+    /**
+     * setCurrentHour, getCurrentHour and the minute pair are deprecated from API 23, where their
+     * replacements first appear, so the suppression covers only this method and pickedTime.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTime(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this.context));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The picked date and time in milliseconds. DatePicker months are 0-based like Calendar's, so
+     * they pass through unchanged. Seconds and milliseconds are zeroed, so 9:30 is stored as
+     * exactly 09:30:00.000.
+     */
+    @SuppressWarnings("deprecation")
+    private static long pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Writes all three alarm settings of this memo. The time is stored even when the alarm is
+     * toggled off, so the next show starts from it if it is still ahead.
+     */
+    private void save(AppPreferences prefs, boolean on, long time, boolean sound) {
+        prefs.setMemoAlarmEnabled(this.id, on);
+        prefs.setMemoAlarmTime(this.id, time);
+        prefs.setMemoAlarmSoundEnabled(this.id, sound);
+    }
 }
